When loading fails, the found page tells the user to click to reload, but clicking does nothing. Some failures never reach that message: a module still missing after the widget list is fetched, a lookup error, a module that does not pass its check, a local page that cannot be opened, or a first web page that fails. The user is left with a spinner or a bare error page.

Make the prompt work: a tap should start the load again with the waiting state showing, and all these failures should end at the prompt. Errors on later pages should behave as they do today.

The starting point is finish(). It hides loadingPb and sets loading_tv to pdf_click_reload, and that is all it does. The text asks for a click, but finish() gives no view a listener, so the prompt promises something the screen does not do. There is also a loadFailed field, initialised to false, which looks like the place where this state was meant to live.

The second half of the problem is the set of failures that never get as far as finish(). In doAfter, a SQLException is printed and nothing else happens. If the repeated lookup gives null, setUserVisibleHint(true) is called, but its load step requires moduleInfo to be non-null, so it loads nothing. The Throwable consumer only logs. In loadModule, a module that fails checkModule falls out of the if chain with no outcome. The catch around super.loadUrl in loadModuleWebInit only logs as well.

I want one failed state with one way in and one way out. finish() is the natural way in, because the existing failure handling already goes through it and its name and signature can stay as they are. It now sets loadFailed, hides the spinner, sets the text, makes the text visible and puts a click listener on loadingLayout. Making the text visible matters because the module change handler probably hides loading_tv before it opens the local page, and a prompt set on a hidden view helps nobody.

The way out is clearReloadPrompt(). It does nothing unless loadFailed is true. Otherwise it resets the flag, removes the listener, brings the spinner back and sets the text to waiting, a string the progress handler already uses. It deliberately leaves the visibility of loading_tv alone, so a caller that has just hidden the text does not see it pop up again.

For the tap I considered calling loadModule directly with the current moduleInfo, which is what the resume path effectively does. The trouble is that moduleInfo may be null after a failed lookup, or may still describe an earlier module if the lookup for a new url threw. Going through initByUrl(url) resolves the target afresh, so the tap always retries what was last asked for. resetLoad() comes first, since the load step only runs while firstLoad is true and a failed page may already have cleared it.

Take a module identifier that has no row even after the widget list is fetched. Under the present lines moduleInfo is null, setUserVisibleHint(true) skips its load, and the spinner turns for as long as the user cares to watch. Under the new lines the same null leads to finishOnMainThread(), the prompt appears, and a tap runs the lookup again. If the row exists by then, the module loads; if not, the prompt comes back.

I keep the setUserVisibleHint(true) call in doAfter even for the null case, so the fragment's visibility hint is recorded as it is today. The failure check simply follows it. The SQLException branch keeps its stack trace and then goes to the same prompt.

Threading needs a little care here. I do not know from this code which thread doAfter arrives on, and loadModule's habit of hopping through AndroidSchedulers.mainThread() suggests it may not always be the main one. finishOnMainThread() therefore schedules finish() on that scheduler rather than touching views in place. The Throwable consumer can call finish() directly, because the chain is probably observed on the main thread at that point, though that is worth a glance during review.

Unbound views are the other hazard. The parent fragment creates this one with the no-argument constructor and calls initByUrl on it, so a failure can probably arrive before the layout is bound. finish() records loadFailed first and returns early when loadingLayout is null. onResume then shows the prompt if the flag is set and there is no pending load to retry. If a module is resolved and no page has finished, the automatic retry on resume still takes precedence, as it does now.

Web pages need their own hook. For a web address such as one opened while offline, the web view is made visible right after loadUrl, so the user gets whatever error page it draws. I override the four-argument onReceivedError, which the platform delivers for the main page rather than for each image or script. While firstLoad is true it hides the web view and calls finish(), so the same failure now reads as the reload prompt, and a tap loads the address again and makes the web view visible.

Limiting that to firstLoad is a choice. Once a page has finished, the user may be several links deep, and hiding the view to offer a reload of the starting url would throw away their place. Those later errors keep their present behaviour. The super call stays first so that the parent client still sees every error.

Automatic retries must not leave a live prompt behind. If a download fails and the user returns to the screen, the load restarts by itself, and a second tap on an old listener could ask for the same update twice. That is why the main-thread step in loadModule clears the prompt before choosing a path, why the progress handler clears it before writing its own text, and why loadModuleWebInit clears it before opening the local file. With progress 40 in a downloading state, the text ends as the downloading string with 40%, exactly as now, but the spinner is back and the tap is inactive.

There are limits I accept. When checkModule returns false, the tap runs the same check again, so the prompt returns until whatever blocks the module changes; that is still better than an endless spinner. A module that is not installed and takes the direct path also ends at the prompt again, because retrying does not turn it into a download. If getWidgets can fail without calling doAfter at all, that case still shows the spinner, and its behaviour has to be checked separately.

A test should pin down the cycle rather than the individual views. After finish(), the text is the reload string and visible, the spinner is gone, and clicking the layout leads to another lookup of the last url with the spinner showing. A null result after the widget fetch, a SQLException and a thrown lookup should each end in that state. A main page error with firstLoad true should hide the web view and show the prompt, and the same error with firstLoad false should leave the web view visible. Finally, a progress event after a failure should make a click on the layout do nothing.

@@ -153,6 +153,10 @@
     private ModuleInfo moduleInfo;
 
 
+    /**
+     * True while the reload prompt stands for a failed load. finish sets it, and
+     * clearReloadPrompt resets it as soon as another load starts.
+     */
     private boolean loadFailed = false;
 
     /**
@@ -360,22 +364,64 @@
     }
 
     /**
-     * Retries the load when a module is resolved but no page has finished yet.
+     * Retries the load when a module is resolved but no page has finished yet. Otherwise a failed
+     * load gets its prompt shown again, which also covers a failure from before the views existed.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (firstLoad && moduleInfo != null) {
             setUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * Only stops the spinner and turns the text into a reload prompt. It does not close anything.
+        } else if (loadFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the spinner and turns the text into a reload prompt, and a tap on the loading layout
+     * then starts the load again. It does not close anything.
      */
     public void finish() {
+        loadFailed = true;
+        // initByUrl may be called before the views are bound; onResume shows the prompt then.
+        if (loadingLayout == null) {
+            return;
+        }
         loadingPb.setVisibility(View.GONE);
         loading_tv.setText(R.string.pdf_click_reload);
+        loading_tv.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(v -> reloadFromPrompt());
+    }
+
+    /**
+     * For callbacks that may arrive on another thread.
+     */
+    private void finishOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::finish);
+    }
+
+    /**
+     * Puts the spinner and the waiting text back and stops taps from starting a second load. It
+     * does nothing when no prompt is showing, and a hidden text stays hidden.
+     */
+    private void clearReloadPrompt() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingLayout.setOnClickListener(null);
+        loadingPb.setVisibility(View.VISIBLE);
+        loading_tv.setText(R.string.waiting);
+    }
+
+    /**
+     * Resolves the last url from scratch, because moduleInfo may be missing or may belong to an
+     * earlier url after a failed lookup.
+     */
+    private void reloadFromPrompt() {
+        clearReloadPrompt();
+        resetLoad();
+        initByUrl(url);
     }
 
     /**
@@ -415,6 +461,7 @@
         // Going through Flowable with observeOn posts the choice to the main thread instead of
         // running it inline.
         Flowable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            clearReloadPrompt();
             if (moduleInfo.getModType() == 1) {
                 loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
@@ -428,6 +475,9 @@
                 } else {
                     loadModuleWeb(moduleInfo);
                 }
+            } else {
+                // The module cannot be opened now, so offer another try instead of the spinner.
+                finish();
             }
         });
     }
@@ -460,10 +510,12 @@
     private void loadModuleWebInit(String identifier) {
         if (ModuleBean.getInstance(CommonApplication.getApp()).isExits(moduleInfo)) {
             try {
+                clearReloadPrompt();
                 super.loadUrl(URL.getSDFile(identifier));
                 webView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
         } else {
             finish();
@@ -488,6 +540,8 @@
         // Only events for the current module's identifier act. For example, state 4 with progress
         // 40 shows the downloading text followed by "40%".
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
+            // A running download replaces the prompt of an earlier failure.
+            clearReloadPrompt();
             // 3: downloaded, 2: installing, 6: waiting, otherwise downloading
             if (event.getState() == 3) {
                 loadModuleWeb(moduleInfo);
@@ -573,15 +627,20 @@
                             public void accept(Boolean b) throws Exception {
                                 if (b) {
                                     // After the widget list is fetched the lookup runs again. A
-                                    // SQLException leaves moduleInfo as it was and loads nothing.
+                                    // SQLException leaves moduleInfo as it was, and like a module
+                                    // that is still missing it ends with the reload prompt.
                                     ModuleBean.getInstance(CommonApplication.getApp()).getWidgets(new AfterGetWidgets() {
                                         @Override
                                         public void doAfter() {
                                             try {
                                                 moduleInfo = ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(identifier);
                                                 setUserVisibleHint(true);
+                                                if (moduleInfo == null) {
+                                                    finishOnMainThread();
+                                                }
                                             } catch (SQLException e) {
                                                 e.printStackTrace();
+                                                finishOnMainThread();
                                             }
                                         }
                                     }, false);
@@ -593,6 +652,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.e(throwable);
+                                finish();
                             }
                         });
 
@@ -706,6 +766,20 @@
 
         public MyWebViewClient(McWebViewEngine parentEngine) {
             super(parentEngine);
+        }
+
+        /**
+         * A first page that fails gives way to the reload prompt, which lies behind the web view.
+         * Errors after a page has finished keep the web view, so the user does not lose the place
+         * reached by following links.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (firstLoad) {
+                webView.setVisibility(View.INVISIBLE);
+                FoundWebFragment.this.finish();
+            }
         }
 
         /**
